When any step of the start screen fails, the error snackbar vanishes after a few seconds and leaves the user on an animated splash with no way forward. Its retry always starts over with the config request, even when only the user data or verify request failed, and it never checks whether the device is still online. A verify reply with an unexpected status stalls silently. Failures should stay visible until retried. A retry should recheck the network and resume at the step that failed, using a fresh token for the user data and verify steps.

The start chain runs in a fixed order. A network check leads to the config request, then the Firebase token, then the user data request and possibly a verify request. Every failure along the way ends in `showError`. That method builds a snackbar with `Snackbar.LENGTH_LONG`, and its action calls `onSnackbarRetry`, which calls `loadConfig()` directly. So there are three separate weaknesses in the same recovery path.

The first is the duration. A long snackbar dismisses itself after a few seconds. The splash layout offers nothing else to tap once the chain has stopped: the try button lives on the internet layout, which is hidden while online. If the user misses the snackbar, the only way out is Back, which finishes the activity. The retry has to stay on screen until it is used, so the snackbar becomes `Snackbar.LENGTH_INDEFINITE`. The action click still dismisses it as before.

The second is where the retry starts. The comment says it starts at config loading because the config may be the call that failed. That reasoning only holds for one of the failure sites. `onUserDataLoaded` and `onAccountVerified` can only be reached after the config was parsed and stored under config_data. Retrying from the top repeats a request that already succeeded and walks through the token fetch and user data again before reaching the part that actually broke.

The third is the network. `onSnackbarRetry` calls `loadConfig()` without asking `apiClient.isNetworkAvailable()`. The config failure branch for a null response shows the no_nternet text. If the device is still offline, the retry fires another request that fails the same way and produces another snackbar. Meanwhile the proper offline layout with its try button, which `updateInternetView` already knows how to show, is never used after the first check in `onCreate`.

I want one notion of the failed step that both recovery paths share. A small private enum names the steps a retry can resume at: CONFIG, USER_DATA and VERIFY. A field `failedStep` holds the last reported one, and `showError` takes the step as a second argument and records it before building the snackbar. Every call site already knows which step it belongs to. The two calls in `onConfigLoaded` pass CONFIG, the three in `onUserDataLoaded` pass USER_DATA, and the ones in `onAccountVerified` pass VERIFY. `showError` is private, so changing its signature affects nothing outside.

The snackbar retry then goes through `updateInternetView()` instead of `loadConfig()`. When online, that method now calls a new `resumeChain()` in place of `loadConfig()` and swaps to the splash layout as before. When offline, it shows the internet layout and requests nothing. Because `failedStep` is still set in that case, pressing the try button later resumes at the same step: `onTryButtonClick` already calls `updateInternetView()`. The first run from `onCreate` still starts with the config, because `failedStep` is null and `resumeChain` treats null as CONFIG. `resumeChain` clears the field before running the step, so a new failure is always the one remembered.

For CONFIG, `resumeChain` calls `loadConfig()`, exactly what the retry does today. For USER_DATA and VERIFY, I considered keeping the `FirebaseUser` and `GetTokenResult` from the failed attempt in fields and replaying the request with them. Now that the snackbar stays until pressed, the user may come back long after the failure, and an ID token has a limited lifetime. Replaying the stored one could turn a transient failure into a permanent one. So those two steps fetch a token again through the same `apiClient.fetchIdToken` path that `requestSession` uses. It probably returns the cached token while it is still valid and refreshes it otherwise. The user comes from `auth.getCurrentUser()`. If that is null, the chain logs the same "Login Required" line and opens the login screen, just as `checkLogin` does.

To route the token to the right step, I give `requestSession` a private overload that takes the next step, and `cacheSession` takes it too. After storing the serialized token under session_data, exactly as now, `cacheSession` calls `verifyAccount` for VERIFY and `loadUserData` otherwise. The public `requestSession(FirebaseUser)` keeps its signature and delegates with USER_DATA, so anything calling it gets the old behaviour. The token failure callback is unchanged: any failure still goes to `onAuthFailure` and the login screen. The session_data format does not change either, since the same Gson serialization of the same result type is stored.

I also prefer this over simply skipping the config when config_data is already stored. A stored config could come from an earlier run, and the chain is meant to load a fresh one each time the screen starts. Only a failure in this run should let the retry skip it. The field lives on the activity, so a new `SplashPage` always starts clean. The login screen starts one with a plain intent, and that path still begins with the config request.

While routing VERIFY failures I noticed `onAccountVerified` handles status 1 and 2 but does nothing for any other status. The chain then stops with no message and no retry, the same dead end the indefinite snackbar is meant to remove. Status 2 already means the verify did not go through and shows text_failed. I treat every status other than 1 that way and offer a retry of the verify step. Status 1 still reloads the user data, so the javadoc above that method remains accurate.

Take a user data reply of {"status":0}. Today it shows text_failed for a few seconds, and the retry, if caught in time, requests the config, then checks login, fetches a token and requests the user data again. With the new code, the snackbar stays, and the retry checks the network. If online, it fetches a token for the current user, stores it and requests the user data, without touching the config. If offline, the internet layout appears, and a later press of the try button does the same token-then-user-data sequence.

Take a verify reply of {"status":3}. Today nothing happens and the splash keeps animating. Afterwards, text_failed appears with a retry. The retry fetches a fresh token and sends the verify request again. If that replies 1, the user data reloads as before.

Several comments describe the old retry and must change with it. These are the class header, the `loadConfig` comment about snackbar retries, the `updateInternetView` comment that names `loadConfig`, the `showError` comment saying retry starts at config loading, and the `onSnackbarRetry` javadoc. The `onTryButtonClick` javadoc gains a sentence about resuming. A test should pin down a few things. A failure in `onUserDataLoaded` followed by a retry issues no config request. A retry while offline shows the internet layout and keeps the step for the try button. The first run, and any config failure, still starts at the config. A verify status other than 1 produces a snackbar rather than silence.

@@ -4,7 +4,9 @@
  * it, then checks the Firebase user. With no signed-in user, or when the ID token fetch fails, it
  * opens the login screen. With a user, it caches the token result, loads the user record and opens
  * the intro or main screen, sending unverified accounts through a verify request first. Request
- * and parse failures show a snackbar whose retry restarts the chain.
+ * and parse failures show a snackbar that stays until its retry is pressed; the retry checks the
+ * network again and resumes the chain at the step that failed, with a fresh token for the user
+ * data and verify steps.
  */
 package com.norrezo;
 
@@ -50,6 +52,21 @@
     private RelativeLayout internetLayout;
     private ImageView coinImage;
     private FirebaseAuth auth;
+
+    /**
+     * The steps of the start chain that a retry can resume at, in the order they run.
+     */
+    private enum Step {
+        CONFIG,
+        USER_DATA,
+        VERIFY
+    }
+
+    /**
+     * The step whose failure was reported last, or null while nothing has failed. A retry resumes
+     * here, and the chain clears it when it starts again.
+     */
+    private Step failedStep;
     /**
      * Read only once, in onCreate, to seed the stored device country.
      */
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Repeats the network check; if still offline, the no-internet layout stays shown.
+     * Repeats the network check; if still offline, the no-internet layout stays shown. Once online,
+     * the chain resumes at the step that failed last, or at the config when nothing failed.
      */
     private void onTryButtonClick(View v) {
         updateInternetView();
@@ -163,19 +181,31 @@
     }
 
     public void requestSession(FirebaseUser user) {
+        requestSession(user, Step.USER_DATA);
+    }
+
+    /**
+     * Fetches the token and then runs the given step: the user data request, or the verify request
+     * when a failed verify is retried.
+     */
+    private void requestSession(FirebaseUser user, Step next) {
         // The success callback caches the session; the failure callback sends the user to login.
-        this.apiClient.fetchIdToken(user, task -> cacheSession(user, task), e -> onAuthFailure(e));
-    }
-
-    private void cacheSession(FirebaseUser user, Task task) {
+        this.apiClient.fetchIdToken(user, task -> cacheSession(user, task, next), e -> onAuthFailure(e));
+    }
+
+    private void cacheSession(FirebaseUser user, Task task, Step next) {
         // The result is serialized with Gson and stored as JSON under session_data, then passed on
-        // so the user data request uses the same token.
+        // so the next request uses the same token.
         GetTokenResult result = (GetTokenResult) task.getResult();
         Gson gs = new Gson();
         String json = gs.toJson(result);
         Prefs.putString(this.context, "session_data", json);
 
-        loadUserData(user, result);
+        if (next == Step.VERIFY) {
+            verifyAccount(user, result);
+        } else {
+            loadUserData(user, result);
+        }
     }
 
     private void onAuthFailure(Exception e) {
@@ -184,7 +214,7 @@
     }
 
     public void loadConfig() {
-        // Shared entry point for the first load and for snackbar retries.
+        // Entry point for the first load and for retries of a failed config step.
         new ApiClient.ConfigTask(response -> onConfigLoaded(response), this).execute();
     }
 
@@ -201,9 +231,9 @@
                 checkLogin();
             } catch (JSONException e) {
                 e.printStackTrace();
-                showError(getResources().getString(R.string.text_failed));
+                showError(getResources().getString(R.string.text_failed), Step.CONFIG);
             }
-        } else showError(getResources().getString(R.string.no_nternet));
+        } else showError(getResources().getString(R.string.no_nternet), Step.CONFIG);
     }
 
     public void loadUserData(FirebaseUser fUser, GetTokenResult fToken) {
@@ -231,23 +261,23 @@
                     // Account not yet verified on the server
                     verifyAccount(fUser, fToken);
                 } else {
-                    showError(getResources().getString(R.string.text_failed));
+                    showError(getResources().getString(R.string.text_failed), Step.USER_DATA);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showError(getResources().getString(R.string.text_failed));
+                showError(getResources().getString(R.string.text_failed), Step.USER_DATA);
             }
         } else {
-            showError(getResources().getString(R.string.text_failed));
+            showError(getResources().getString(R.string.text_failed), Step.USER_DATA);
         }
 
     }
 
     private void updateInternetView() {
-        // loadConfig is called before the layouts swap; when offline nothing is requested until
-        // the try button is pressed.
+        // The chain resumes before the layouts swap; when offline nothing is requested until the
+        // try button is pressed, and a failed step stays remembered for that press.
         if (this.apiClient.isNetworkAvailable()) {
-            loadConfig();
+            resumeChain();
             internetLayout.setVisibility(View.GONE);
             splashLayout.setVisibility(View.VISIBLE);
         } else {
@@ -274,33 +304,66 @@
                 int status = jObj.getInt("status");
                 if (status == 1) {
                     loadUserData(fUser, fToken);
-                } else if (status == 2) {
-                    showError(getResources().getString(R.string.text_failed));
+                } else {
+                    // Status 2 and any other status leave the account unverified, so both offer a
+                    // retry of the verify step instead of stopping the chain silently.
+                    showError(getResources().getString(R.string.text_failed), Step.VERIFY);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showError(getResources().getString(R.string.text_failed));
+                showError(getResources().getString(R.string.text_failed), Step.VERIFY);
             }
-        } else showError(getResources().getString(R.string.text_failed));
-    }
-
-    private void showError(String error) {
+        } else showError(getResources().getString(R.string.text_failed), Step.VERIFY);
+    }
+
+    private void showError(String error, Step step) {
+        // Remembers the failed step first, so both the retry below and the try button resume there.
+        failedStep = step;
         // Anchors the snackbar to the activity's content view, then restyles it with a white
-        // background and primary-colored text.
-        Snackbar snackbar = Snackbar.make(((Activity) this.context).findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG);
+        // background and primary-colored text. It stays until the retry is pressed, since the
+        // splash offers no other way forward once it has gone.
+        Snackbar snackbar = Snackbar.make(((Activity) this.context).findViewById(android.R.id.content), error, Snackbar.LENGTH_INDEFINITE);
 
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(Color.WHITE);
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(this.context, R.color.material_color_primary));
-        // Retry starts again at config loading: the config may be the call that failed.
+        // Retry resumes at the step that failed, after checking the network again.
         snackbar.setAction(getResources().getString(R.string.text_retry), (v) -> this.onSnackbarRetry(v)).show();
     }
 
     /**
-     * The clicked view is not used; the retry always restarts at config loading.
+     * The clicked view is not used. The retry goes through the network check, so an offline device
+     * gets the no-internet layout, whose try button later resumes at the same failed step.
      */
     private void onSnackbarRetry(View view) {
-        loadConfig();
+        updateInternetView();
+    }
+
+    /**
+     * Runs the chain from the step that failed last, or from the config when nothing has failed,
+     * and clears the failed step so a new failure is the one remembered.
+     */
+    private void resumeChain() {
+        Step step = failedStep != null ? failedStep : Step.CONFIG;
+        failedStep = null;
+        switch (step) {
+            case USER_DATA:
+            case VERIFY: {
+                // Both steps need the token, which may have expired while the snackbar waited, so
+                // a new one is fetched and stored before the step runs again.
+                FirebaseUser user = this.auth.getCurrentUser();
+                if (user != null) {
+                    requestSession(user, step);
+                } else {
+                    Log.d("Firebase", "Login Required");
+                    goToLogin();
+                }
+                break;
+            }
+            default:
+                loadConfig();
+                break;
+        }
     }
 }
